Strings cannot be skipped cleanly. There is a switch that turns off text decoding inside `readString`, but nothing outside the package can set it. When it is off, `readString` returns without reading any characters or rich text run data. The read position stays at the start of the string body, so every getter after it reads garbage.

Callers that only need numbers, formulas or record structure should be able to turn text decoding off, through the constructor or at any time. Strings should then be passed over correctly, including across continuation records, and read as null.

The reader already carries a `textEnabled` flag. The constructor sets it to true, and the only place it is consulted is `readString(RichText, int, int)`. There the whole decoding block sits inside `if (textEnabled)`. When the flag is false, control drops straight to `return str;`, and `str` is still whatever `s` was. No character is read, no run count is read, and `m_nPos` has not moved past the string body.

That makes the flag worse than useless. Every string in these records is followed by more fields, so leaving the cursor at the first character byte means the next `getInt` or `getShort` decodes character bytes as a number. The flag is also package-private and has no accessor, so code in other packages, such as the pivot readers that build their own `RecordReader`, cannot choose it at all.

The wanted behaviour is an option in the true sense. Callers that do not care about text can say so, through a constructor argument or a setter. The reader must then still consume exactly the bytes a decoded string would consume and hand back null. Skipping decoding is worth having because the enabled path allocates a `MutableText` or `RichText` per string. For rich strings it also calls `reader.getFont` and `workbook.newFont` once per run, and that is wasted work for a caller that only wants cell values or formulas.

For the mechanism I could reuse the existing decoding loop and just throw the result away. That would still allocate and still resolve fonts, which is exactly the cost the option is meant to avoid. The file already has the right primitive, `skip(int)`. It advances through what is left of the body, and whenever more bytes are needed it reads one byte through `get(pending, 0, 1)`. That loads the next record and insists it be a continuation with id 60.

The decoding loop follows the same continuation rule. It copies whole two-byte characters from the body and then reads a split character with `getShort`, which also goes through `get`. So skipping twice `nCharsTotal` bytes with `skip` lands on the same position as decoding, however the characters are split across records.

I put the skipping in a private `skipString(flags, nCharsTotal)` helper next to `get(byte[], int, int)` and call it from a new `else` branch on the `textEnabled` check, just before `return str;`. In that branch `str` is set to null. Wiring it there keeps the existing early return for counts of 0 and -1 exactly where it is, so absent strings behave identically in both modes.

The helper mirrors the layout the enabled path reads. It skips two bytes per character. If bit 0 of `flags` is set, it reads the run count with `getInt`, rejects a count of zero or less with `throwCorruptFile` as the enabled path does, and skips four bytes per run. That is the two shorts, `strRun_ich` and `strRun_ifnt`, that the enabled path reads for each run. Bit 1 is ignored in both modes; the enabled path computes `fExtStr` but never uses it, so there is nothing extra to skip.

Two edge cases need care in the helper. First, a count below -1 must be treated as corrupt. The early return only catches 0 and -1, and `skip` with a negative argument would move `m_nPos` backwards, since `j` stays negative and `m_nPos += j` runs before the loop ends. Second, twice a large character count can overflow an int. I avoid the multiplication by calling `skip(nCharsTotal)` twice, which moves the same number of bytes without ever forming the product.

A truncated string in skip mode fails the same way as in decode mode. `skip` ends up calling `readRecord`. At end of stream that yields -1, and any non-continuation id makes `get` throw the corrupt-file exception.

On what the skipping path returns, I chose null rather than `s` or a cleared `s`. Null is already the answer for an absent string, so callers that tolerate absent strings tolerate skipped ones. The caller-supplied `s` is left untouched rather than emptied, because emptying it would be work done for nobody. Callers that chain `.toString()` on the result, as one caller does with `readString(null, 0, len)`, simply must not turn text off. Since text stays enabled by default, every existing construction through `new RecordReader(book, reader)` behaves as before.

The public surface is a second constructor, `RecordReader(Workbook, XlsbWorkbookReader, boolean readText)`, which delegates to the existing one and then sets the flag. Alongside it come `setTextEnabled(boolean)` and `isTextEnabled()`. I keep the field itself with its current name and access, since code in the same package may already assign it. I give it a comment describing both modes, and I update the header comment of the class and the doc comment of `readString` so neither claims something the code no longer does.

As an example, take a plain string with a count of 3 whose six character bytes all lie in the current body, followed by a four-byte int. Today, with `textEnabled` false, `readString(null, 0, 3)` returns null and leaves `m_nPos` at the first character. The following `getInt` then returns the first two characters packed into one int. With the new branch, the helper skips 3 and then 3 bytes, `m_nPos` ends six bytes further on, and `getInt` reads the real field.

Now a rich string of 2 characters where only 3 bytes remain in the body, followed by a continuation record. The first `skip(2)` consumes 2 bytes. The second `skip(2)` consumes the last byte, loads the continuation through `get`, and takes 1 byte there. Then `getInt` reads the run count, say 1, and `skip(4)` passes over the run. That is exactly where the decoding loop plus `getShort` and the run reads would have left the cursor.

A test should decode a sequence of records both ways and compare the values read after each string. The sequence should contain a plain string, a rich string with several runs, and a string split mid-character across a continuation. The test should also check that skip mode returns null, that a count such as -2 raises the corrupt-file exception, and that a rich string with a run count of 0 is rejected in both modes.

@@ -3,6 +3,8 @@
  * loading one record body at a time into m_buf. readRecord must be called before the typed
  * getters, which decode values from m_buf at m_nPos; when a value or string runs past the body's
  * end, they call readRecord again and require the next record to be a continuation (id 60).
+ * Text decoding can be switched off, in which case strings are passed over and read as null, so
+ * callers that only need other values do not pay for building text and fonts.
  */
 package app.sheet;
 
@@ -41,6 +43,10 @@
 	 */
 	public int m_nPos;
 	byte[] pending;
+	/**
+	 * When true, readString decodes characters and rich text runs; when false, it moves past the
+	 * same bytes without decoding them and returns null. True unless a caller switches it off.
+	 */
 	boolean textEnabled;
 	public final RichText m_cb = new RichText();
 	
@@ -61,6 +67,28 @@
 		// eight bytes, enough for a double that spans two records.
 		smallBuf = new byte[4];
 		pending = new byte[8];
+	}
+	
+	/**
+	 * Creates a reader that, when readText is false, passes over every string body instead of
+	 * decoding it; see setTextEnabled.
+	 */
+	public RecordReader(Workbook book, XlsbWorkbookReader reader, boolean readText) {
+		this(book, reader);
+		textEnabled = readText;
+	}
+	
+	/**
+	 * Switches string decoding on or off. While off, readString and its variants still move past
+	 * each string's characters and rich text run data, so the getters that follow stay in step,
+	 * but they return null instead of building text, and no fonts are looked up.
+	 */
+	public void setTextEnabled(boolean enabled) {
+		textEnabled = enabled;
+	}
+	
+	public boolean isTextEnabled() {
+		return textEnabled;
 	}
 	
 	public void init(InputStream in) {
@@ -308,7 +336,9 @@
     
     /**
      * Returns null for a count of 0 or -1. Bit 0 of flags marks rich text; a null s gets a new
-     * instance, otherwise s is emptied and reused.
+     * instance, otherwise s is emptied and reused. With text decoding switched off, the characters
+     * and any run data are skipped, s is left untouched and null is returned; a count below -1 is
+     * then a corrupt file.
      */
     public final MutableText readString(RichText s, int flags, int nCharsTotal) throws FileException, IOException {
 
@@ -390,6 +420,11 @@
 				s.m_textRuns  = new FontRuns(runs);										
 			}
     	}
+    	else {
+    		// pass over the string so the following fields are read from the right place
+    		skipString(flags, nCharsTotal);
+    		str = null;
+    	}
 	    	
         return str;
     }
@@ -419,6 +454,30 @@
     
     
     
+	/**
+	 * Moves past a string body without decoding it: two bytes per character, then, when bit 0 of
+	 * flags is set, the run count and four bytes per run. Bytes in following records are reached
+	 * through skip, so the same continuation rules apply as when the string is decoded.
+	 */
+	private void skipString(int flags, int nCharsTotal) throws FileException, IOException {
+		if (nCharsTotal < 0)
+			throwCorruptFile();
+		
+		// the character bytes are skipped in two halves, as their count could overflow an int
+		skip(nCharsTotal);
+		skip(nCharsTotal);
+		
+		if ((flags & 1) != 0) {
+			int dwSizeStrRun = getInt();
+			if (dwSizeStrRun <= 0)
+				throwCorruptFile();
+			
+			// each run is a pair of shorts, the start character index and the font index
+			for (int x = 0; x < dwSizeStrRun; ++x)
+				skip(4);
+		}
+	}
+    
 	public static void throwCorruptFile() throws FileException {
 		throw new FileException();
 	}
